isMiuiOs, isEmuiOs and getMiuiVersion answer differently for the same device properties depending on the Android release. Below O any of several keys counts and the version also needs a version name. From O on, a single key decides and the code alone is enough. A non-numeric version code even throws out of these checks and out of hasSystemProperty. Make the rules identical on every release: any known non-empty key identifies the system, the version code alone gives the version, and a missing or unusable code gives -1. Feature gating depends on these answers.

The detection code has two separate implementations of the same question, chosen by Build.VERSION.SDK_INT. Below O, readMiuiBuildProp and readEmuiBuildProp parse build.prop. From O on, isMiuiOs and isEmuiOs each ask hasSystemProperty about one key. Having two sources is not in itself a problem. The trouble is that each branch also carries its own idea of what counts as a match, and those ideas have drifted apart.

For isMiuiOs, the build.prop branch accepts any of ro.miui.ui.version.code, ro.miui.ui.version.name and ro.miui.internal.storage, while the live branch accepts only the first. For isEmuiOs, the build.prop branch accepts ro.build.version.emui or ro.build.hw_emui_api_level, while the live branch again knows only the first. A device that sets only a secondary key is recognised on an older release and not on a newer one.

The version rules differ in the opposite direction. The build.prop branch stores a version only when both the code and the name are non-empty. The live branch parses the code without looking at the name. The name contributes nothing to the number, so I see no reason for its absence to hide a perfectly good code. I take the code alone as the rule everywhere.

Then there is how the live branch delivers the version. hasSystemProperty is a public yes-or-no question about any key, yet for one particular key it also writes the static miuiVersion. getMiuiVersion works from O on only because isMiuiOs happens to ask about that key first. If I simply widened the key list around this mechanism, the version would depend on which key was asked about and in what order. So the side effect has to go, and the version has to be read where it is returned.

The same side effect is also where the exception comes from. Integer.parseInt sits inside the lookup, and the catch clauses there cover only reflection failures, so a code of "10a" from O on throws NumberFormatException out of isMiuiOs, which is only supposed to say true or false. Below O it is stranger still: the loaded flag and isMiui are already set when the parse fails, so the first call throws and the next one returns true, with the version left at -1.

My approach is to keep the choice of source in one small method that returns the value of a key, and to put every rule above it. From O on that method uses getSystemProperty with an empty default; below O it uses the parsed build.prop. The key lists become two constant arrays, one helper asks whether any key in a list has a value, and another turns a version code into a number. Neither helper needs to know the release, so the rules can no longer diverge by release.

I considered two smaller routes. Adding the missing keys to the two live checks with more hasSystemProperty calls would fix recognition, but it would leave two lists to maintain, the differing version condition and the hidden write. Dropping build.prop and reading live properties on all releases would be shorter, but it would change where older devices get their answers from. The fault lies in the rules and not in the source, so I leave each release on the source it has.

With a single source method, the two build.prop readers collapse into one loader that hands back the properties. It still sets its flag before opening the file, so a failed read is not retried. The parsed object is published only after load has finished, because a read that breaks off half-way gives no positive answer today, and partial contents should not start giving one. One consequence is that a failed read now settles both checks at once, where each used to make its own attempt, and such a failure is always logged at error level, where the reader behind isEmuiOs used info. Both debug lines with the version values stay.

An empty value needs one explicit decision. The build.prop readers test for null, so a line with a key and nothing after the equals sign counts as a match today, while the live check treats an empty value as absent. The live lookup gives an empty string for an unset key, so it cannot tell the two cases apart. The only rule that works for both sources is that empty means absent. An older device whose only matching line is blank therefore stops being recognised, which is the price of a single rule.

Take a device with ro.miui.ui.version.code set to 10 and no version name. From O on, getMiuiVersion returns 10 today. Below O the condition on the name fails, miuiVersion stays -1 and the method returns -1 although isMiuiOs is true. With the new rules both return 10. This matters in practice, because the hidden-apps settings code asks for getMiuiVersion() >= 4, and on such an older device that goes from false to true.

Now take a device that has only ro.miui.ui.version.name, say with the value V9. Below O, isMiuiOs is true today and the version is -1; from O on, isMiuiOs is false. Afterwards isMiuiOs is true on both, and getMiuiVersion returns -1 on both because there is no code to parse. The version check in the hidden-apps code still comes out false for it, while push storage, which returns isMiuiOs and isEmuiOs directly, sees the wider recognition. That is a visible change and exactly the one wanted.

For unusable codes, the parser returns -1 straight away for an empty value and catches NumberFormatException for anything else, logging it the way the other failures in this class are logged. The value is trimmed first, since Properties keeps trailing blanks and "10 " in build.prop is clearly meant as 10. With "10a", isMiuiOs becomes true and getMiuiVersion returns -1 on every call, in place of an exception. The comment on the return value has to say that -1 now also covers a recognised system without a readable code.

hasSystemProperty keeps its signature and its true or false answers for any key, and it still reads the live property whatever the release. The only difference for a caller is that asking about the version code key can no longer throw on a non-numeric value. The live checks may now do two or three reflective lookups when the first key is absent, plus one more for the version. These are small calls, and I don't think they justify a cache that the live branch lacks today.

A test should pin down the table of keys and not the plumbing: for each release branch, the same set of properties must give the same three answers. The cases worth having are the code alone, the name alone, the second key behind isEmuiOs alone, a blank value, a code of "10a", and no key at all. It should also call getMiuiVersion twice with the bad code, because the first and second call differ today below O. The loaded flag is static, so the build.prop cases probably need a fresh class loader or some reset between them.

@@ -1,9 +1,9 @@
 /*
  * Detects whether the device runs MIUI, EMUI or Flyme, and reads the MIUI version code. From
- * Android O on, MIUI and EMUI checks query android.os.SystemProperties through reflection on every
- * call. Below O, each of them parses build.prop in the system root directory once and caches the
- * answer in static flags. getMiuiVersion depends on isMiuiOs to fill miuiVersion, either from
- * build.prop or as a side effect of hasSystemProperty. Flyme is decided once from the display id.
+ * Android O on, the vendor keys are read live from android.os.SystemProperties through reflection.
+ * Below O they come from build.prop in the system root directory, which is parsed once. The source
+ * is the only difference: the keys that count, the rule for empty values and the parsing of the
+ * version code are the same on every release. isFlymeOs decides once from the display id.
  */
 package unnamed;
 
@@ -32,53 +32,57 @@
 	private static boolean isFlyme = false;
 
 	// --- EMUI -------------------------------------------------------------
-	private static boolean emuiPropsLoaded = false;
-	private static boolean isEmui; // huawei
+	/**
+	 * Any one of these keys is enough for isEmuiOs.
+	 */
+	private static final String[] EMUI_KEYS = {
+			"ro.build.version.emui", "ro.build.hw_emui_api_level"};
 
 	// --- MIUI -------------------------------------------------------------
-	private static boolean miuiPropsLoaded = false;
-	private static boolean isMiui; // miui
-	/**
-	 * Stays -1 until a version code is parsed; a non-numeric code makes Integer.parseInt throw
-	 * NumberFormatException out to the caller.
-	 */
-	private static int miuiVersion = -1;
+	private static final String MIUI_VERSION_CODE_KEY = "ro.miui.ui.version.code";
+	/**
+	 * Any one of these keys is enough for isMiuiOs, even when no version can be read.
+	 */
+	private static final String[] MIUI_KEYS = {
+			MIUI_VERSION_CODE_KEY, "ro.miui.ui.version.name", "ro.miui.internal.storage"};
+
+	// --- build.prop, read below Android O only ----------------------------
+	private static boolean buildPropsLoaded = false;
+	/**
+	 * Stays empty when build.prop is missing or cannot be read.
+	 */
+	private static Properties buildProps = new Properties();
 
 	/**
 	 * Loads the build.prop properties in a lazy way.
 	 *
-	 * @return True if MIUI has been detected, otherwise false.
-	 */
-
-	private static boolean readMiuiBuildProp() {
+	 * @return the parsed properties, empty if the file could not be read.
+	 */
+
+	private static Properties getBuildProps() {
 
 		FileInputStream localFileInputStream = null;
 		try {
 
 			// cached already: it's only parsed once
-			if (!miuiPropsLoaded) {
+			if (!buildPropsLoaded) {
 
 				// The flag is set before loading, so a missing or unreadable file is not retried
-				// and isMiui keeps its default false.
-				miuiPropsLoaded = true;
+				// and buildProps stays empty.
+				buildPropsLoaded = true;
 				Properties localProperties = new Properties();
 				// Read build.prop
 				localProperties.load(localFileInputStream = new FileInputStream(new File(
 						Environment.getRootDirectory(), "build.prop")));
 
-				// Any one of the three keys marks MIUI, even when no version can be read.
-				isMiui = localProperties.getProperty("ro.miui.ui.version.code", null) != null
-						|| localProperties.getProperty("ro.miui.ui.version.name", null) != null
-						|| localProperties.getProperty("ro.miui.internal.storage", null) != null;
-
-				String version = localProperties.getProperty("ro.miui.ui.version.code", null);
-				String myInfo = localProperties.getProperty("ro.miui.ui.version.name", null);
-				// The version is taken only when both the code and the name are non-empty; for
-				// example code "10" with any name gives 10, while a code without a name leaves -1.
-				if (!TextUtils.isEmpty(myInfo) && !TextUtils.isEmpty(version)) {
-					miuiVersion = Integer.parseInt(version);
-				}
-				AppLog.logDebug("OSJudgementUtil", "versioncode:" + version);
+				// Assigned only after a complete load, so a read that breaks off half-way counts as
+				// unreadable and gives no partial answer.
+				buildProps = localProperties;
+
+				AppLog.logDebug("OSJudgementUtil", "versioncode:"
+						+ localProperties.getProperty(MIUI_VERSION_CODE_KEY, null));
+				AppLog.logDebug("isEMUIOS", "versioncode:"
+						+ localProperties.getProperty("ro.build.version.emui", null));
 
 			}
 		} catch (FileNotFoundException e) {
@@ -92,16 +96,55 @@
 			// nothing.
 			closeStream(localFileInputStream);
 		}
-		return isMiui;
-	}
-
-	/**
-	 * @return miui 版本, 若当前不是miui 返回-1
+		return buildProps;
+	}
+
+	/**
+	 * The only place where the Android release matters: it picks the source of the value, never the
+	 * rule applied to it. An unset key gives an empty string from both sources.
+	 */
+	private static String readVendorProperty(String key) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				? getSystemProperty(key, "")
+				: getBuildProps().getProperty(key, "");
+	}
+
+	/**
+	 * @return the numeric version code, or -1 if the value is empty or not a number.
+	 */
+	private static int parseVersionCode(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			// Properties keeps trailing blanks of a build.prop line.
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			AppLog.logError("OSJudgementUtil", "NumberFormatException:" + e.getMessage());
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * A key with an empty value counts as absent, since the live lookup cannot tell the two apart.
+	 */
+	private static boolean hasAnyVendorProperty(String[] keys) {
+		for (String key : keys) {
+			if (!TextUtils.isEmpty(readVendorProperty(key))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return miui 版本, 若当前不是miui 或版本号无法解析 返回-1
 	 */
 	public static int getMiuiVersion() {
-		// On Android O and later, isMiuiOs calls hasSystemProperty with the code key, which stores
-		// the parsed code in miuiVersion, so this check also refreshes the value returned.
 		if (isMiuiOs()) {
+			// Only the version code counts here; a device known by another key alone gives -1.
+			int miuiVersion = parseVersionCode(readVendorProperty(MIUI_VERSION_CODE_KEY));
 			AppLog.logInfo("OSJudgementUtil", "getMIUIVersion:" + miuiVersion);
 			return miuiVersion;
 		} else {
@@ -114,40 +157,9 @@
 	 * 
 	 * @return isEmuiOs
 	 */
-	private static boolean readEmuiBuildProp() {
-
-		FileInputStream localFileInputStream = null;
-		try {
-
-			// cached already: it's only parsed once
-			if (!emuiPropsLoaded) {
-				// Same one-shot caching as the MIUI reader: after a failed load, isEmui stays
-				// false for as long as the class is loaded.
-				emuiPropsLoaded = true;
-				Properties localProperties = new Properties();
-				// Read build.prop
-				localProperties.load(localFileInputStream = new FileInputStream(new File(Environment
-						.getRootDirectory(), "build.prop")));
-
-				isEmui = localProperties.getProperty("ro.build.version.emui", null) != null
-						|| localProperties.getProperty("ro.build.hw_emui_api_level", null) != null;
-
-				AppLog
-						.logDebug("isEMUIOS", "versioncode:"
-								+ localProperties.getProperty("ro.build.version.emui", null));
-
-			}
-
-		} catch (FileNotFoundException e) {
-			AppLog.logInfo("OSJudgementUtil", "FileNotFoundException:" + e.getMessage());
-			e.printStackTrace();
-		} catch (IOException e) {
-			AppLog.logInfo("OSJudgementUtil", "IOException:" + e.getMessage());
-			e.printStackTrace();
-		} finally {
-			closeStream(localFileInputStream);
-		}
-		return isEmui;
+	public static boolean isEmuiOs() {
+		// ro.build.hw_emui_api_level alone is enough as well, on every release.
+		return hasAnyVendorProperty(EMUI_KEYS);
 	}
 
 	private static void closeStream(FileInputStream stream) {
@@ -173,12 +185,6 @@
 			// A null or empty value counts as an absent property.
 			if (!TextUtils.isEmpty(value)) {
 				hasProperty = true;
-				// Only the MIUI code key writes miuiVersion, which is how getMiuiVersion gets a
-				// value from Android O on.
-				if (TextUtils.equals("ro.miui.ui.version.code", key)) {
-					miuiVersion = Integer.parseInt(value);
-				}
-
 			}
 
 		} catch (ClassNotFoundException e) {
@@ -194,17 +200,8 @@
 
 	}
 
-	public static boolean isEmuiOs() {
-		// Below O the parsed build.prop answer is cached; from O on the live property is read on
-		// each call.
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-				? hasSystemProperty("ro.build.version.emui")
-				: readEmuiBuildProp();
-	}
-
 	public static boolean isMiuiOs() {
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? hasSystemProperty("ro.miui.ui.version.code")
-				: readMiuiBuildProp();
+		return hasAnyVendorProperty(MIUI_KEYS);
 	}
 
 	public static boolean isFlymeOs() {
